The text layer has no way to change how strongly it shows. Whatever the items draw is always composited over the photo at full strength. The only way to see the photo without the text is to remove or hide items, and that touches the undo and pending-action bookkeeping.

Users should be able to fade the whole overlay, or switch it off briefly, for example to compare the edited photo with the original or to check how a caption sits on the picture. This should leave the items and their history alone, and callers should not have to rebuild the layer to get it.

Today the layer keeps its items rendered into a protected ARGB bitmap. refresh clears that bitmap and redraws every item that is not hidden, not locked and not mosaic. draw then paints the bitmap onto the host canvas at 0,0 and passes null as the paint, so the layer always lands at full opacity. There is no state on the layer that could say "show me at half strength" or "do not show me right now". The only levers a caller has are per item: hiding individual DrawPaths, or removing them. Removing goes through addItem and onTrigger, which push undo actions and shuffle pending actions in drawManView. That is far too heavy for a temporary comparison.

What is missing is an opacity and a visibility switch for the layer as a whole, applied when the layer is composited rather than when items are rendered. Composition time is the right place. Changing opacity then never requires a refresh: the bitmap contents stay exactly what the item list produces, and only the final drawBitmap call changes. It also leaves refresh, addItem, onTrigger and the undo flow untouched, so nothing about history changes when a user drags an opacity slider.

The alternative the code suggests is to push the alpha into refresh, by setting each item's paint alpha before dpi.draw(canvas). I rule that out. It would mean reaching into DrawPath's paints, which this class does not own. It would force a full redraw on every opacity step. And overlapping items would double-blend where they cross, because each would be faded separately instead of the flattened layer being faded once. Fading the finished bitmap gives the uniform look users expect from a layer opacity.

I keep a dedicated Paint on the layer, used only for compositing, and let its alpha be the source of truth for the opacity. Paint is already imported, so no new import is needed. A separate boolean carries visibility. It is not folded into alpha, because hiding the layer and showing it again should bring back whatever opacity was set before. If hiding meant setting alpha to zero, the previous value would have to be remembered somewhere else anyway.

For the bounds I add two public constants, 0 and 255, matching the range Paint.setAlpha works with. setLayerAlpha clamps into that range rather than throwing. A slider or a computed value slightly out of range should just pin to the edge, and Paint itself only keeps the low byte, so an unclamped 300 would silently turn into a faint 44. Clamping avoids that surprise. getLayerAlpha reads back from the paint, so the getter and what draw actually uses cannot drift apart.

In draw, the early exit comes first: if the layer is hidden, or the opacity equals LAYER_ALPHA_MIN, nothing is painted. There is no point issuing a fully transparent bitmap draw. After that the existing bitmap null/recycled check stays as it is, and the bitmap is drawn with layerPaint instead of null. Drawing with a fresh Paint whose alpha is 255 composites the same as drawing with no paint at all, because the default paint uses normal source-over blending. With default settings, what DrawManView gets from overlayPanel.draw(canvas, drawAll) is therefore unchanged. The showMosaic parameter stays as unused as it is now; it is not part of this feature.

I set the alpha to LAYER_ALPHA_MAX explicitly in the constructor, even though a new Paint already starts at 255. That makes the starting state obvious to anyone reading the constructor, and its Javadoc now says the layer starts visible and fully opaque. layerVisible is initialised to true at the field.

Here is an example. Suppose an item paints an opaque white caption pixel, so the bitmap holds alpha 255 there. Today draw puts that pixel on the photo at full strength, whatever the caller wants. With setLayerAlpha(128), the same pixel composites at roughly half strength and the photo shows through. Calling setLayerAlpha(300) clamps to 255, so getLayerAlpha() returns 255 and the result matches today. Calling setLayerAlpha(-5) clamps to 0, and draw returns before touching the canvas. After setLayerVisible(false), draw paints nothing even at 255. After setLayerVisible(true), the previous opacity is back without the caller resetting it.

There are some edge cases around the lifecycle. release drops the host and recycles the bitmap but does not touch the new state. That is fine, because draw still refuses to paint a recycled or null bitmap, and DrawManView builds a fresh TextLayer after releasing the old one, so the new instance starts with defaults. resetBitmap and init only replace the bitmap and canvas, so opacity and visibility survive a bitmap rebuild, which is what a user adjusting opacity would expect. The setters do not invalidate anything. The layer holds drawManView only as a DrawManView and I will not assume what it exposes for redrawing, so the setter comment states that the host has to redraw for the change to show. DrawManView probably already calls invalidate around its own state changes, and that still has to be checked where the slider or toggle gets wired up.

Nothing else in the class needs to change. isAccepted, refresh, addItem and onTrigger are unaffected. The class header comment currently says draw simply paints the bitmap over the view, and the draw Javadoc lists only a missing or recycled bitmap as reasons to skip. Both become incomplete, so I update them to mention the opacity and the hidden state. I also note in draw's comment that full opacity gives the same result as before.

A test should pin down the clamping (-5 gives 0, 300 gives 255, 128 stays 128) and the default state (visible, alpha 255). It should also check that draw issues no bitmap draw when the layer is hidden or at alpha 0, and that at default settings the drawn output matches the previous null-paint behaviour. A further check is that toggling visibility off and on keeps the earlier alpha, and that setLayerAlpha never changes the bitmap contents, so refresh output is identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Draws text, bubble, decoration, arrow, rectangle and dynamic-effect shapes onto a transparent
- * bitmap of its own, which draw then paints over the view. refresh clears that bitmap and asks
+ * bitmap of its own, which draw then paints over the view at the layer's opacity, or not at all
+ * while the layer is hidden. Opacity and visibility only affect compositing, never the bitmap
+ * contents or the item list. refresh clears that bitmap and asks
  * each visible, unlocked, non-mosaic item to draw itself. addItem and onTrigger keep drawManView's
  * undo and pending-action lists in step, in the same way as the mosaic layer. init or resetBitmap
  * must run before refresh, because the canvas is null until one of them creates it.
@@ -24,12 +26,26 @@
     protected Bitmap bitmap;
 
     /**
+     * Bounds of the layer opacity: 0 is fully transparent, 255 is fully opaque.
+     */
+    public static final int LAYER_ALPHA_MIN = 0;
+    public static final int LAYER_ALPHA_MAX = 255;
+
+    /**
+     * Paint used only to composite the layer bitmap in draw; its alpha is the layer opacity.
+     */
+    private final Paint layerPaint = new Paint();
+    private boolean layerVisible = true;
+
+    /**
      * Width and height go into the inherited fields and size the bitmap that init creates.
+     * The layer starts visible and fully opaque.
      */
     public TextLayer(DrawManView textPage, int width, int height) {
         this.width = width;
         this.height = height;
         this.drawManView = textPage;
+        layerPaint.setAlpha(LAYER_ALPHA_MAX);
     }
 
     /**
@@ -137,11 +153,16 @@
 
 
     /**
-     * Skips drawing while the bitmap is missing or recycled, for example after release.
+     * Skips drawing while the bitmap is missing or recycled, for example after release, while the
+     * layer is hidden, or while its opacity is zero. Otherwise the bitmap is painted at the layer
+     * opacity; at full opacity the result is the same as painting it without a paint.
      */
     public void draw(Canvas canvas, boolean showMosaic) {
+        if (!layerVisible || layerPaint.getAlpha() == LAYER_ALPHA_MIN) {
+            return;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, layerPaint);
         }
     }
 
@@ -168,4 +189,38 @@
     }
 
 
+    /**
+     * Sets the opacity used when draw paints the layer, clamped to LAYER_ALPHA_MIN..LAYER_ALPHA_MAX.
+     * The items and the layer bitmap are not touched, so no refresh is needed; the host view has
+     * to redraw itself for the change to show.
+     */
+    public void setLayerAlpha(int alpha) {
+        if (alpha < LAYER_ALPHA_MIN) {
+            alpha = LAYER_ALPHA_MIN;
+        } else if (alpha > LAYER_ALPHA_MAX) {
+            alpha = LAYER_ALPHA_MAX;
+        }
+        layerPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the opacity draw currently uses, between LAYER_ALPHA_MIN and LAYER_ALPHA_MAX.
+     */
+    public int getLayerAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    /**
+     * Shows or hides the whole layer without changing its items or its opacity, so showing it
+     * again brings back the previous opacity. The host view has to redraw for the change to show.
+     */
+    public void setLayerVisible(boolean visible) {
+        layerVisible = visible;
+    }
+
+    public boolean isLayerVisible() {
+        return layerVisible;
+    }
+
+
 }
